Requests made through the ad callback always talk to the user when something goes wrong: a server message, a connection failure or the raw text of an exception pops up as a toast, and the code making the request has no say in it. For something like reporting an ad click, which the user never asked for, that is noise. Let each request choose which of these three kinds of toast it shows, including none. Requests that choose nothing must behave exactly as today, failures must still reach the calling code, and the login prompt must always appear.

The callback does two jobs when a request goes wrong. It hands the failure to the subclass, and it also speaks to the user directly through AToast. The second job is unconditional: once onError has picked a branch, the toast is shown just before onFailure is called, and nothing the subclass passed in can influence that.

There are three separate toasts. In onSuccessCodeError the server's own message is shown if it is non-empty and is not the one exact text that is never toasted. In onError the connection-level exceptions give the fixed text 连接到服务器失败, and everything else gives the exception turned into a string. The last is the least pleasant to meet, because it puts a Java class name on the screen.

That is reasonable for a request the user started. It fits ad traffic badly. I know that EquitmentFragment uses this class to send an ad click and to fetch an ad list, both with a context and a TypeToken and nothing else. The user is probably not waiting for either of them, so a toast about a failed connection there explains a problem they did not know they had.

Overriding is not a good way out today. A subclass can override onError, but then it has to repeat the onComplete1 call and the whole chain of instanceof tests that decides the noNetwork argument. It can override onSuccessCodeError, but leaving out super also loses the login dialog. Silencing a toast should not cost the caller the rest of the handling.

So the choice belongs in the callback, as a value supplied when it is built. I considered a single silent boolean. It covers the click report, but the three toasts differ in worth: a caller may well want to pass on what the server says and still keep quiet about a dropped connection or a raw exception. Three int flags with a none and an all value cost little more than a boolean and follow a habit familiar from Android itself. An unknown bit in the value is harmless, since only the three known flags are ever tested.

The value goes through the constructor rather than a setter. The callers build anonymous subclasses inline as an argument of the request call, so there is no convenient moment to call a setter on them. There is a second reason: onRequstStart runs during construction, and a subclass that overrides it should already be able to ask which toasts are on. I therefore assign the field next to mContext, ahead of the try block, and can make it final.

Existing callers must notice nothing. The two-argument constructor taking a Type now delegates to the new three-argument one with every flag set, and the TypeToken constructor still leads to it. I give the TypeToken form its own three-argument version as well, because that is the form the callers use and they should not have to unwrap the type themselves. A TypeToken is not a Type, so the overloads cannot be confused with each other.

The login branch stays outside the choice. The dialog there is more than a notice: the comment beside it says that login info is cleared only when its button is tapped. If a quiet request swallowed it, an expired login would go unhandled at that point. I state this in the documentation of the flags and beside the dialog, because somebody who asks for no notices could otherwise be surprised by a dialog.

Take a SocketTimeoutException on a callback built with two arguments. Today it shows 连接到服务器失败 and then calls onFailure with noNetwork true. Afterwards the flags hold 7, the connection flag is 2, 7 & 2 is 2, and the same toast and the same call follow. If the callback is built with no notices, the flags hold 0, 0 & 2 is 0, nothing is shown, and onFailure still receives the exception with true.

Take an IllegalStateException with the message "x", on a callback that asks only for the server message. At present onError toasts java.lang.IllegalStateException: x and calls onFailure with false. With the flags at 1, the test against 4 gives 0, so the text stays off the screen and onFailure is called with false as before. If the server answers the same callback with an error code and the message "busy", and it is not a login error, the test against 1 succeeds and "busy" is toasted.

The one excluded server message keeps its own check, ahead of the flag. Folding it into the flags would change what a default callback shows, and it is a rule about a particular text rather than about a kind of trouble. A callback with every flag set therefore still never toasts it.

I route all three places through one small private method, so the test and the AToast call sit together. The test itself is public and final. A subclass that words its own failure text can ask whether the built-in toast already appears, and so avoid telling the user twice. For several flags joined together it answers true only if all of them are on. For the none value it answers false, because a plain mask comparison would say yes to zero, which would be a misleading reply.

Some comments need attention too. The class comment has to mention the choice, and the remarks in onSuccessCodeError and onError currently promise a toast without any condition, which stops being true. There is also a consequence worth knowing: a quiet callback that gets an error code ends in onSuccessCodeError with nothing on screen. That method remains the place to override if the caller wants to react, and calling super there now respects the choice.

A test should pin the default first: a two-argument callback toasts in all three cases, with the texts it has now. Then each flag alone should let its own toast through and hold back the other two, and the none value should hold back all three while onFailure still gets the right noNetwork value. A login error with no notices must still build the dialog, and an onRequstStart override should see the chosen flags. AToast is called statically, so such a test probably needs a shadow or a static mock for it.

@@ -4,8 +4,10 @@
  * progress dialog, parses with Gson using the stored Type, and passes the entity to the abstract
  * onSuccess or to onSuccessCodeError, while exceptions and transport errors reach the abstract
  * onFailure. The no-arg constructor is private, so every subclass must supply a Context and a
- * type. Login errors always build an AlertDialog on the stored Context, with no toast fallback for
- * contexts that are not an Activity.
+ * type. A subclass may also pass NOTICE_ flags that choose which toasts this class shows by
+ * itself; without them every toast is shown. Login errors always build an AlertDialog on the
+ * stored Context, whatever the flags, with no toast fallback for contexts that are not an
+ * Activity.
  */
 package com.yk.ammeter.api.bean;
 
@@ -35,6 +37,36 @@
 import org.xutils.ex.HttpException;
 
 public abstract class ResponseAdCallback<T> implements Callback.CommonCallback<String> {
+    /**
+     * Shows no toast at all. onSuccessCodeError and onFailure are still called, and a login error
+     * still brings up its dialog.
+     */
+    public static final int NOTICE_NONE = 0;
+
+    /**
+     * Toasts the message that the server sends along with an error code.
+     */
+    public static final int NOTICE_SERVER_MESSAGE = 1;
+
+    /**
+     * Toasts the fixed connection-failure text, in the cases where onFailure gets noNetwork true
+     * from onError.
+     */
+    public static final int NOTICE_CONNECTION = 1 << 1;
+
+    /**
+     * Toasts the text of any other exception that reaches onError.
+     */
+    public static final int NOTICE_OTHER_ERROR = 1 << 2;
+
+    /**
+     * Shows every toast. This is what the constructors without a notices argument use.
+     */
+    public static final int NOTICE_ALL =
+            NOTICE_SERVER_MESSAGE | NOTICE_CONNECTION | NOTICE_OTHER_ERROR;
+
+    // The NOTICE_ flags asked for, joined with |.
+    private final int mNotices;
     private Context mContext;
     private Type mType;
     private AmmeterLoadingDialog mProgressDialog;
@@ -53,6 +85,28 @@
     }
 
     public ResponseAdCallback(Context context, Type type) {
+        this(context, type, NOTICE_ALL);
+    }
+
+    /**
+     * For requests that the user did not start, such as reporting an ad click, where some or all
+     * of the toasts would only be in the way.
+     *
+     * @param context also used to show the login-error dialog and the progress dialog
+     * @param type    type of the whole answer
+     * @param notices the toasts to show: NOTICE_NONE, NOTICE_ALL, or single NOTICE_ flags joined
+     *                with |
+     */
+    public ResponseAdCallback(Context context, TypeToken<BaseEntity<T>> type, int notices) {
+        this(context, type.getType(), notices);
+    }
+
+    /**
+     * Same as the constructor above, for callers that already hold a Type.
+     */
+    public ResponseAdCallback(Context context, Type type, int notices) {
+        // Set before onRequstStart runs, so that an override of it can already ask showsNotice.
+        this.mNotices = notices;
         this.mContext = context;
         this.mType = type;
         try {
@@ -102,8 +156,8 @@
     public void onSuccessCodeError(BaseEntity<T> baseEntity) throws Exception {
 
         if (baseEntity.isLoginError()) {
-            // Built on mContext whatever its type; login info is cleared only when the button of
-            // this non-cancelable dialog is tapped.
+            // Built on mContext whatever its type, and shown whatever mNotices holds: login info
+            // is cleared only when the button of this non-cancelable dialog is tapped.
             new AlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setTitle("提示")
@@ -117,9 +171,10 @@
                     .show();
         } else {
             if (!TextUtils.isEmpty(baseEntity.getMsg())) {
-                // This exact message is never toasted; any other non-empty message is.
+                // This exact message is never toasted, not even with NOTICE_ALL; any other
+                // non-empty message is, if NOTICE_SERVER_MESSAGE was asked for.
                 if (!baseEntity.getMsg().equals("未在线设备不支持充值")) {
-                    AToast.showShortToast(baseEntity.getMsg());
+                    showNotice(NOTICE_SERVER_MESSAGE, baseEntity.getMsg());
                 }
             }
         }
@@ -131,7 +186,8 @@
         try {
             onComplete1();
             // These connection-level types and their subclasses give a fixed connection-failure
-            // toast and noNetwork true; everything else shows ex.toString and gives false.
+            // toast and noNetwork true; everything else shows ex.toString and gives false. The
+            // flags decide only about the toast: onFailure is called either way.
             if (ex instanceof ConnectException
                     || ex instanceof TimeoutException
                     || ex instanceof NetworkErrorException
@@ -139,15 +195,35 @@
                     || ex instanceof HttpException
                     || ex instanceof SocketTimeoutException
                     || ex instanceof SocketException) {
-                AToast.showShortToast("连接到服务器失败");
+                showNotice(NOTICE_CONNECTION, "连接到服务器失败");
                 onFailure(ex, true);
             } else {
-                AToast.showShortToast(ex + "");
+                showNotice(NOTICE_OTHER_ERROR, ex + "");
                 onFailure(ex, false);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether this callback toasts the given kind of trouble by itself. A subclass that
+     * words its own message can ask here first, so that the user is not told twice.
+     *
+     * @param notice one NOTICE_ flag, or several joined with |
+     * @return true if every given flag was asked for; always false for NOTICE_NONE
+     */
+    public final boolean showsNotice(int notice) {
+        return notice != NOTICE_NONE && (mNotices & notice) == notice;
+    }
+
+    /**
+     * Toasts the text if its kind of notice was asked for, and does nothing otherwise.
+     */
+    private void showNotice(int notice, String text) {
+        if (showsNotice(notice)) {
+            AToast.showShortToast(text);
         }
     }
 
